When an order holds several goods, the comment form demands text on every row before it can be submitted. A buyer with the same opinion of all of them must type or paste it once per item and set the stars again each time. Let the buyer write the comment for the first item and, with one tap, use it for the items not yet written. Text already entered and stars the buyer has tapped must survive, and the buyer should be told what happened. Orders with a single item should look and behave as they do today.

The form builds one row per SKU, and doSubmit walks those rows in order and stops at the first one whose trimmed text is empty, with the toast 请填写评价内容. That rule is sensible for one item. For an order of five similar items it means five separate pieces of text, even when the buyer has one thing to say. Nothing in the form carries what is written in one row over to another, so the work grows with the size of the order.

I could relax the rule instead and let blank rows through, either by skipping them or by sending some default text. Both change what a submitted comment means, and I do not know how the server treats an order where only some SKUs are commented on. Keeping the requirement and making it cheap to meet is the safer choice. What is finally submitted is still text and stars that the buyer sees on the screen and can adjust row by row.

The source of the copy is the first row, always. I considered letting every row offer its own comment to the others, but that puts the same control on the screen once per item and makes it harder to predict the result when several rows are partly filled. One action directly under the first row reads naturally: write this one, then use it for the rest.

The position falls out of the loop that builds the rows. At the top of each pass rows holds the bindings built so far, so a size of one means the first row is in place and a second SKU is about to be inflated. Adding the action at that moment puts it between the two. For an order with one SKU the loop body runs once with rows empty, the condition is never true, and the form gains nothing. With three SKUs the sizes seen are 0, 1 and 2, so the action is added exactly once.

The copy only touches rows that are blank, and blank has to mean the same thing here as it does in doSubmit. If the copy looked at the raw text and the submit check looked at the trimmed text, a row holding two spaces would be skipped by the one and rejected by the other. I therefore put the trimmed read into one small helper, textOf, and use it in both places. The submit check gives the same answer as before for every input.

Stars need more thought than text. If only the text travels, a buyer who gives the first item two stars and writes a complaint ends up with that complaint beside five stars on every other row, because each row starts at 5. So the rating should go along with the text. Yet a buyer may already have tapped a rating on a row without writing anything there, and overwriting that would discard a deliberate choice.

The stars list cannot tell those two cases apart, since a 5 may be the starting value or a tap on the fifth star. I add a parallel list, rated, which starts as false for each row and becomes true when a star in that row is tapped. The copy replaces the stars only where it is false. A copied rating does not set the flag, because the buyer did not choose it on that row. If the buyer later clears the copied text and uses the action again, the row takes the first row's current stars along with its current text.

The tap listener now does two things, marking the row as rated and applying the count. Applying the count means storing it in stars and lighting the bar, and the copy needs precisely that pair too. I move it into a helper, setStars, so the stored number and the displayed bar cannot drift apart between the two paths. The listener reads the binding back from rows by index, which is fine because a tap can only arrive after the row has been built and added.

Take an order of three items. The buyer taps the second star on row 0 and writes 一般, taps the fourth star on row 1 without writing, and leaves row 2 alone. Today the stars are 2, 4 and 5, and submitting stops at row 1 with the toast about missing text. With the action, row 1 receives 一般 and keeps its 4, row 2 receives 一般 and drops from 5 to 2, and the toast reads 已填写2件商品的评价. Submitting then finds text in every row.

Now suppose the same order has 很好 typed in row 1 and the other rows as above. The action leaves row 1 entirely alone, both its text and its stars, fills row 2, and reports one item. If row 2 has text as well, nothing changes and the buyer reads 其他商品都已填写评价, so the tap does not look broken. If row 0 itself is blank, the action asks for the first item's comment and changes nothing, rather than going through the rows with an empty string.

The new wording sits in the code as literals. The toast in the submit check is already written that way, so this matches how the screen speaks to the buyer, although the title does come from a string resource. The action itself is a plain TextView added to llContent, built the same way as the title above the rows. Moving all these texts into resources would be a tidy step, but it is a separate one.

The order screen opens this form through CommentActivity.start with a context and an order, and that call needs nothing new. The summary at the top of the file should mention the action, and the comment on index should name rated alongside rows and stars, since all three lists rely on the same position. The note in the listener loop that the third child stores 3 and lights three stars remains true.

A test should pin down the three-item case first: the text in rows 1 and 2, and stars of 2, 4 and 2 after the copy. Next come a row with its own text staying untouched, a row of only spaces counting as blank, and an empty first row changing nothing. It is also worth checking a tap on the fifth star of a blank row, because that 5 must survive a copy from a two-star first row, and only the rated flag makes the difference. Finally, a single-item order should show no copy action.

@@ -1,6 +1,8 @@
 /*
  * Builds a comment form in code with one row for each SKU of the order passed in the extras, each
  * row holding a star bar and a text field. Stars start at five and change when a star is tapped.
+ * With two or more SKUs, an action under the first row copies its text to the rows still blank,
+ * and its stars to those of them where no star was tapped.
  * doSubmit requires text on every row, packs each row with its SKU id into one MuchCommentEntity,
  * and sends it in one request. On success it posts OrderRefreshEvent and closes.
  */
@@ -55,6 +57,11 @@
      * at 5.
      */
     private final List<Integer> stars = new ArrayList<>();
+    /**
+     * Whether the buyer tapped a star in each row, at the same index as its binding in rows.
+     * Needed because a 5 in stars may be either the starting value or a choice.
+     */
+    private final List<Boolean> rated = new ArrayList<>();
 
     public static void start(Context context, OrderOperate order) {
         Bundle bundle = new Bundle();
@@ -79,21 +86,27 @@
         title.setText(R.string.sharemall_order_go_comment);
         mBinding.llContent.addView(title);
         for (OrderSkusEntity sku : order.getSkus()) {
+            // True only when the second SKU comes up, so the action sits right under the first row
+            // and an order with one SKU never gets it.
+            if (rows.size() == 1) {
+                addCopyAction();
+            }
             SharemallItemMineCommentBinding row = DataBindingUtil.inflate(LayoutInflater.from(this),
                     R.layout.sharemall_item_mine_comment, mBinding.llContent, true);
             row.setItem(sku);
-            // Captured before rows.add, so it equals this row's position in both rows and stars;
+            // Captured before rows.add, so it equals this row's position in rows, stars and rated;
             // the click lambdas below use it.
             int index = rows.size();
             stars.add(5);
+            rated.add(false);
             row.rbStarServer.setStar(5, false);
             // Each child of the star bar rates by its position plus one: tapping the third child
             // (i = 2) stores 3 and lights three stars.
             for (int i = 0; i < row.rbStarServer.getChildCount(); i++) {
                 int count = i + 1;
                 row.rbStarServer.getChildAt(i).setOnClickListener(v -> {
-                    stars.set(index, count);
-                    row.rbStarServer.setStar(count, true);
+                    rated.set(index, true);
+                    setStars(index, count);
                 });
             }
             rows.add(row);
@@ -109,13 +122,67 @@
     }
 
     /**
+     * Adds the tappable line that offers the first row's comment to the rows still blank.
+     */
+    private void addCopyAction() {
+        TextView copy = new TextView(this);
+        copy.setText("将以上评价用于其他未填写的商品");
+        copy.setOnClickListener(v -> copyFirstRow());
+        mBinding.llContent.addView(copy);
+    }
+
+    /**
+     * Copies the first row's text to every other row that is blank, and its stars too unless the
+     * buyer tapped a rating there. Rows that already have text are left alone.
+     */
+    private void copyFirstRow() {
+        String text = textOf(0);
+        if (text.isEmpty()) {
+            ToastUtils.showShort("请先填写第一件商品的评价");
+            return;
+        }
+        int filled = 0;
+        for (int i = 1; i < rows.size(); i++) {
+            if (!textOf(i).isEmpty()) {
+                continue;
+            }
+            rows.get(i).etContent.setText(text);
+            // rated stays false here: a copied rating is not the buyer's choice for this row.
+            if (!rated.get(i)) {
+                setStars(i, stars.get(0));
+            }
+            filled++;
+        }
+        if (filled == 0) {
+            ToastUtils.showShort("其他商品都已填写评价");
+        } else {
+            ToastUtils.showShort("已填写" + filled + "件商品的评价");
+        }
+    }
+
+    /**
+     * Stores the star count of a row and lights its star bar to match.
+     */
+    private void setStars(int index, int count) {
+        stars.set(index, count);
+        rows.get(index).rbStarServer.setStar(count, true);
+    }
+
+    /**
+     * The trimmed text of a row; empty means the row still counts as blank.
+     */
+    private String textOf(int index) {
+        return rows.get(index).etContent.getText().toString().trim();
+    }
+
+    /**
      * Checks the rows in order and stops at the first one with blank text, showing a toast and
      * sending nothing.
      */
     private void doSubmit() {
         MuchCommentEntity comment = new MuchCommentEntity(order.getOrderNo());
         for (int i = 0; i < rows.size(); i++) {
-            String text = rows.get(i).etContent.getText().toString().trim();
+            String text = textOf(i);
             if (text.isEmpty()) {
                 ToastUtils.showShort("请填写评价内容");
                 return;
